Items saved with /goldblock create can never be taken back out from inside the game. Once a name is stored under Items, create refuses to reuse it with "Already in config!". The only fixes are editing the config file by hand or inventing a new name. Admins need an in-game way to delete a saved item by name, with the same permission that lets them create one. The usage hint and the "already in config" reply should point them to that option, so a wrong or outdated item can be replaced without touching the server files.

The command handles four shapes of input today. No arguments prints the create usage. A bare "top" prints the last round's results. A bare "create" prints the create usage. "create" with a name stores the held item under "Items." plus that name. After storing, it calls saveConfig and then reloadConfig. Anything else falls through to return false, which makes Bukkit print the command's usage text. The create branch refuses a name that already exists, because Main.inst.getConfig().contains("Items." + name) is checked before anything is written. That refusal is sensible on its own, but nothing offers a way out of it. A mistyped or outdated item stays in the file until someone edits it by hand.

The natural fix is a "remove" subcommand that mirrors create. A bare "remove" prints its own usage line, just as a bare "create" does. "remove" with a name deletes the entry. I keep it behind goldblock.createitem rather than adding a new permission node. Whoever may add items to the pool may also take them out, and reusing the node means no plugin.yml or server permission setup has to change.

For the deletion I use getConfig().set with a null value. In Bukkit's configuration API that removes the key. It works whether the stored value is an item stack or a section. I follow it with the same saveConfig and reloadConfig pair the create branch uses, so the file on disk and later getConfig reads agree. If the name is not present, the command answers "§4> Not in config!" instead of silently saving an unchanged file. That matches the style of the existing "Already in config!" reply.

I considered an alternative: letting create overwrite when some extra word is given. That would change the meaning of a create that already exists. The comment over the contains check states that existing names are never overwritten. A separate remove keeps create's behaviour exactly as it is, and it makes deletion a deliberate step. The permission, contains and message layout stays the same as in the other branches, so the new branches read like their neighbours.

To make the option discoverable, the no-argument usage gains a second line, "§7> §f/goldblock remove [name]", printed right after the create line. The "Already in config!" reply keeps its text. It is now followed by a hint line naming the exact remove command for that name. I update the comment above that check to mention the way out, and I update the header comment so it lists the new subcommand. The player check at the top still runs first, so the console is still rejected. That is harmless here, since remove does not need a Player.

Two examples. Today "/goldblock remove sword" matches no branch because args[0] is "remove", so it returns false and Bukkit prints the usage. With the new branch and a stored "Items.sword", the key is cleared, saved and reloaded, and the player sees "§a> Item removed from config!". A following "/goldblock create sword" while holding an item then succeeds instead of failing. Second, "/goldblock remove" alone today also returns false. Afterwards, a player with the permission gets the remove usage line, and one without it gets "§4No Perms!".

There are edge cases. The name goes into the path exactly as create puts it there, so a name containing a dot refers to the same nested path that create would have written. Create and remove therefore stay symmetric. "remove" with three or more arguments still falls through to return false, as "top" and "create" do with extra arguments. The "top" branch is untouched. Elsewhere in the plugin, code that reads the Items section probably calls getConfig each time it picks an item, so a removed entry drops out of the pool after the reload. That still has to be checked in the code that consumes Items.

A test should cover several cases. Removing an existing name clears "Items.<name>" and leaves other names alone. Removing a missing name reports "Not in config!" and writes nothing. Both remove forms require goldblock.createitem. Create followed by remove followed by create with the same name succeeds. It should also confirm that the "Already in config!" message text is unchanged and is now followed by the remove hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the goldblock command for players: no arguments or a bare create prints usage, top lists
  * names from Main.getTopStats1 with their Main.ext values once Main.isend is set, and create with
- * a name stores the held item in the config under Items.
+ * a name stores the held item in the config under Items, and remove with a name deletes such an
+ * entry again.
  */
 package ru.teltelio.goldblock;
 
@@ -25,6 +26,7 @@
                 return true;
             }
             sender.sendMessage("§7> §f/goldblock create [name]");
+            sender.sendMessage("§7> §f/goldblock remove [name]");
             return true;
         }
         if (args.length == 1 && args[0].equals("top")) {
@@ -71,9 +73,10 @@
                 return true;
             }
             // Existing names are never overwritten; running create sword twice fails the second
-            // time.
+            // time unless the entry is removed first, so the reply points to remove.
             if (Main.inst.getConfig().contains("Items." + name)) {
                 sender.sendMessage("§4> Already in config!");
+                sender.sendMessage("§7> §f/goldblock remove " + name);
                 return true;
             }
             // The whole item stack is written and saved to disk, then reloaded so later getConfig
@@ -84,6 +87,31 @@
             sender.sendMessage("§a> Item save to config!");
             return true;
         }
+        if (args.length == 1 && args[0].equals("remove")) {
+            if (!sender.hasPermission("goldblock.createitem")) {
+                sender.sendMessage("§4No Perms!");
+                return true;
+            }
+            sender.sendMessage("§7> §f/goldblock remove [name]");
+            return true;
+        }
+        if (args.length == 2 && args[0].equals("remove")) {
+            if (!sender.hasPermission("goldblock.createitem")) {
+                sender.sendMessage("§4No Perms!");
+                return true;
+            }
+            String name = args[1];
+            if (!Main.inst.getConfig().contains("Items." + name)) {
+                sender.sendMessage("§4> Not in config!");
+                return true;
+            }
+            // Setting the path to null deletes the key; save and reload just like create does.
+            Main.inst.getConfig().set("Items." + name, null);
+            Main.inst.saveConfig();
+            Main.inst.reloadConfig();
+            sender.sendMessage("§a> Item removed from config!");
+            return true;
+        }
         // Returning false makes Bukkit send the command's usage text, for example for top with
         // extra arguments.
         return false;
